The interior door's outline and collision shapes are evaluated very often, and its panel-hit resolver runs for every door found by the click and crosshair scans. Both paths repeat work today. Each panel-state evaluation looks up the variant's leaf presence four times. Collision resolves the geometry twice and builds a shut fallback it usually throws away. Every missed hit also runs a look-versus-portal query whose answer is never used. Remove this redundant work without changing any shape, collision, hit result or public method.

Three parts of this door run far more often than a normal interaction. `getShape` serves the outline and hit testing. `getCollisionShape` runs for every entity that moves near the door. `resolveInteriorDoorPanelHit` is called once for every door position found by the thin-neighbour scan, the near-click scan and the crosshair scan. It is also called from the proxy block through `isDoorPanelHit`, from the flight code and from the client cross-portal helper. Any fixed cost inside these methods is paid many times, so trimming it is worth doing.

The main duplication is in how the four panel flags are built. `getShape`, `getCollisionShape` and `computeInteriorDoorPanelHit` each build a `PanelStates` from four separate calls: `isBonePanelClosedSolid` and `isBonePanelOpenSolid` for each bone. Each of those four calls starts, when the block entity exists, by calling `be.geoVariant()` and `TardisExteriorShapes.doorLeafPresence(...)`. So one shape query makes four leaf-presence lookups for the same variant. It also reads `hasProperty` and the open property twice per bone. The swing query is less wasteful than it looks. For a given bone, only one of the two checks reaches `isPanelSwinging`, because the closed check needs the property false and the open check needs it true.

I plan to add one private helper that produces the same four flags. It does one leaf-presence lookup and one `hasProperty` and value read per bone, and at most one swing query per bone. It keeps the same short-circuit order: leaf present, then property present, then not swinging. The swing query therefore fires in exactly the cases where the old code called it. The closed slot is "settled and not open" and the open slot is "settled and open", where settled means present, has the property and is not swinging. With no block entity, both leaves count as present and nothing counts as swinging. That matches the old `be == null` branches, which returned true from the property alone.

I keep the public `isBonePanelClosedSolid` and `isBonePanelOpenSolid` exactly as they are, because the proxy block calls them directly. Taking a `PanelStates` cache on the block entity is an option, but it would need invalidation on every state change and every swing tick. That adds stored state for a small saving, so evaluating the flags once per query is the right amount.

Here is a worked example. Both panels are shut, the block entity is present, the variant has both leaves, and neither panel is swinging. Today `getShape` makes four `doorLeafPresence` calls and two `isPanelSwinging` calls and produces (true, true, false, false). With the helper it makes one lookup and two swing calls and produces (true, true, false, false). Now take a variant with no left leaf. The old closed-left and open-left checks each do a lookup and return false. The helper sees `leftPresent` false, skips the swing query and yields false in both left slots, so the result is the same.

`getCollisionShape` has two smaller costs. It calls `geoFor(be)` once inline for the rest-lift and again into `geo`. I resolve `geo` once, before the lift, and pass it to both. In the both-shut branch, `shutPanelStates(geo)` is computed before checking whether the variant has a dedicated shut collision. That value is only used when `interiorDoorShutCollision` comes back empty, so I move it inside that branch. This assumes `shutPanelStates` has no side effects, which is almost certainly true for a shape helper but still has to be checked.

The most expensive waste is in the private `resolveInteriorDoorPanelHit`. When `computeInteriorDoorPanelHit` returns null, the method calls `TardisPortalManager.playerLookTargetsInteriorTraversePortal(world, player)` and then returns null whichever way that test goes. The comment above it even says every other path ends in null. That query probably traces the player's look against the portal geometry, so it is far from free. It runs on every miss, and in the scans most doors are misses. I replace the whole body with a direct return of the computed hit. The result is the same for every input, and that portal query no longer runs on this path. The query is probably pure, but I still have to confirm it has no side effects before relying on that. The import of `TardisPortalManager` stays, because other methods here still use it.

The edge cases are a missing block entity, a state lacking the open properties, a panel mid-swing, and a variant missing one or both leaves. A panel mid-swing must be false in both of its slots, and the helper's settled check gives exactly that. The `anyPanelOpen` logic in `getShape` reads `panels.leftOpen()` and `panels.rightOpen()` unchanged. So a door whose `OPEN_LEFT` is true while its left panel still swings still takes the shut branch, as the comment there describes.

A test should compare the helper against the four-call construction. It should cover every mix of block entity present or absent, each leaf present or missing, each open property true or false, and each bone swinging or not, and assert equal `PanelStates` each time. It should also count `isPanelSwinging` calls, expecting at most one per bone and none for a missing leaf. A second test should check that a miss from the panel resolver returns null while the player is looking at the traverse portal, so that removing the dead branch cannot change what callers receive.

@@ -127,11 +127,7 @@
         double lift = TardisExteriorShapes.interiorDoorRestLift(level, pos, facing, geo);
         // Order is left closed-solid, right closed-solid, left open-solid, right open-solid. A
         // panel that is mid-swing is false in both of its slots.
-        TardisExteriorShapes.PanelStates panels = new TardisExteriorShapes.PanelStates(
-                isBonePanelClosedSolid(state, OPEN_LEFT, be, true),
-                isBonePanelClosedSolid(state, OPEN_RIGHT, be, false),
-                isBonePanelOpenSolid(state, OPEN_LEFT, be, true),
-                isBonePanelOpenSolid(state, OPEN_RIGHT, be, false));
+        TardisExteriorShapes.PanelStates panels = panelStates(state, be);
 
         // Uses the open-solid flags, not the raw properties. A door with OPEN_LEFT true whose left
         // panel is still swinging therefore takes the shut branch and gets the full click target.
@@ -182,9 +178,9 @@
         TardisInteriorDoorBlockEntity be =
                 level.getBlockEntity(pos) instanceof TardisInteriorDoorBlockEntity e ? e : null;
         Direction facing = state.getValue(FACING);
-        double lift = TardisExteriorShapes.interiorDoorRestLift(level, pos, facing, geoFor(be));
-
         ResourceLocation geo = geoFor(be);
+        double lift = TardisExteriorShapes.interiorDoorRestLift(level, pos, facing, geo);
+
         // A tucked doorway uses lowered collision with all four flags false, so no panel adds to
         // it whatever the block state says.
         if (be != null && be.isTuckedDoorway()) {
@@ -199,20 +195,17 @@
         // Tests the raw properties, so panels still swinging shut already get the shut collision.
         if (!state.getValue(OPEN_LEFT) && !state.getValue(OPEN_RIGHT)) {
             // Both shut: dedicated shut collision, falling back to the shut panel states.
-            TardisExteriorShapes.PanelStates closed = TardisExteriorShapes.shutPanelStates(geo);
             VoxelShape shut = TardisExteriorShapes.interiorDoorShutCollision(geo, facing, lift);
             if (shut.isEmpty()) {
-                // Only used when the variant has no dedicated shut collision shape.
+                // Only used when the variant has no dedicated shut collision shape, so the shut
+                // panel states are only built here.
+                TardisExteriorShapes.PanelStates closed = TardisExteriorShapes.shutPanelStates(geo);
                 shut = TardisExteriorShapes.collisionLowered(geo, facing, closed, 0, 0, 0, lift);
             }
             return shut;
         }
 
-        TardisExteriorShapes.PanelStates panels = new TardisExteriorShapes.PanelStates(
-                isBonePanelClosedSolid(state, OPEN_LEFT, be, true),
-                isBonePanelClosedSolid(state, OPEN_RIGHT, be, false),
-                isBonePanelOpenSolid(state, OPEN_LEFT, be, true),
-                isBonePanelOpenSolid(state, OPEN_RIGHT, be, false));
+        TardisExteriorShapes.PanelStates panels = panelStates(state, be);
         // The slot check gets the swing-aware panel flags and the synced portal link. When it
         // passes, the panels are dropped from collision so the player can walk into the portal.
         if (TardisExteriorShapes.interiorSlotPortalTraversalClear(geo, facing, panels, 0, 0, 0, portalsLinked)) {
@@ -279,6 +272,35 @@
         return false;
     }
 
+    /**
+     * The four panel flags in PanelStates order, equal to calling the closed-solid and open-solid
+     * checks for both bones, but reading leaf presence once and each bone's swing state at most once.
+     */
+    private static TardisExteriorShapes.PanelStates panelStates(
+            BlockState state, @Nullable TardisInteriorDoorBlockEntity be) {
+        boolean leftPresent = true;
+        boolean rightPresent = true;
+        if (be != null) {
+            TardisExteriorShapes.DoorLeafPresence leaves =
+                    TardisExteriorShapes.doorLeafPresence(be.geoVariant());
+            leftPresent = leaves.left();
+            rightPresent = leaves.right();
+        }
+        // Settled: leaf present, property present and not mid-swing. The swing state is only
+        // queried once the first two hold, as in the per-bone checks.
+        boolean leftSettled = leftPresent && state.hasProperty(OPEN_LEFT) && !isBoneSwinging(be, true);
+        boolean rightSettled = rightPresent && state.hasProperty(OPEN_RIGHT) && !isBoneSwinging(be, false);
+        boolean leftOpen = leftSettled && state.getValue(OPEN_LEFT);
+        boolean rightOpen = rightSettled && state.getValue(OPEN_RIGHT);
+        return new TardisExteriorShapes.PanelStates(
+                leftSettled && !leftOpen, rightSettled && !rightOpen, leftOpen, rightOpen);
+    }
+
+    private static boolean isBoneSwinging(@Nullable TardisInteriorDoorBlockEntity be, boolean isLeftBone) {
+        // BE swing state is keyed by visual side; convert from the bone before querying.
+        return be != null && be.isPanelSwinging(TardisDoorPicker.visualSideOfBone(isLeftBone, DOOR_LAYOUT));
+    }
+
     public static ResourceLocation geoType() {
         // Default geometry id, used wherever the block entity is absent.
         return TardisMod.id("interiors/door");
@@ -374,16 +396,9 @@
             Player player,
             boolean includeOpeningWhenOpen
     ) {
-        // A computed hit is returned as is. Every other path in this method ends in null.
-        BlockHitResult hit = computeInteriorDoorPanelHit(state, level, pos, player, includeOpeningWhenOpen);
-        if (hit != null) {
-            return hit;
-        }
-        if (level instanceof Level world
-                && TardisPortalManager.playerLookTargetsInteriorTraversePortal(world, player)) {
-            return null;
-        }
-        return null;
+        // The computed hit, or null on a miss. A miss has no other outcome, so the look is not
+        // tested against the traverse portal here.
+        return computeInteriorDoorPanelHit(state, level, pos, player, includeOpeningWhenOpen);
     }
 
     @Nullable
@@ -409,11 +424,7 @@
         // Reach depends on the variant and on whether either raw open flag is set. It is used both
         // to clip the doorway opening and for the distance cap below.
         double reach = TardisExteriorShapes.interiorDoorInteractionReach(geo, anyOpen);
-        TardisExteriorShapes.PanelStates panels = new TardisExteriorShapes.PanelStates(
-                isBonePanelClosedSolid(state, OPEN_LEFT, be, true),
-                isBonePanelClosedSolid(state, OPEN_RIGHT, be, false),
-                isBonePanelOpenSolid(state, OPEN_LEFT, be, true),
-                isBonePanelOpenSolid(state, OPEN_RIGHT, be, false));
+        TardisExteriorShapes.PanelStates panels = panelStates(state, be);
         BlockHitResult panelHit = null;
         // When open, the swung panels take priority and the opening is the fallback (if allowed).
         // When shut, the opening is tried first, then the closed panel footprint without panel
